The owner list is always inset by a fixed 16 dp on the left and right, inside the scaffold's innerPadding. The SuperAdminState screen gets no side inset at all. A screen that needs a different gutter, such as a wider one on tablets or a flush edge-to-edge list, cannot ask for one and has to wrap or duplicate this content. Callers should be able to choose the horizontal inset for the SuperAdminState content and for the owner list. Existing callers must keep exactly today's look: no inset for the SuperAdminState content and 16 for the owner list. A negative or non-finite inset should be rejected when the content is built, not when it is laid out.

Today `b()` builds the layout modifier for the two padded kinds in different ways. Kind 1 passes `androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding)` straight into `n0.h_2.a`, so the SuperAdminState content sits exactly inside the scaffold's inner padding with nothing more. The default branch, which serves kind 2, wraps that same expression in `a_2.m(..., 16.0f, 0.0f, 2)` before handing it to `m7.b_2.e`. The 16 is a literal in the call, and neither constructor takes anything that could influence it. Whoever builds this content gets a 16 dp side gutter on the owner list and none on the SuperAdminState screen, and cannot change either.

That is a real gap for a class whose whole job is laying out these three pieces of content. The gutter is the one visual decision in these branches that is not driven by incoming state: the loading flag comes from the state, the padding comes from the scaffold, and the actions come from the constructor. Only the side inset is baked in. A caller that wants a different inset, for example a wider one on a large screen or none for a full-bleed list, would have to pass something different into the scaffold or copy the content out of this class.

I want the inset to become a per-instance option, fixed at construction like everything else in this class. It belongs beside `kind` and the Object slots as a final field, which I'll call `horizontalPadding`, in dp, as a primitive float. It does not belong in the shared Object fields. Those are already overloaded by kind, and their comments exist only to say which cast each kind applies. A float gains nothing from going through that scheme.

The existing constructors must keep working unchanged. One caller builds the owner-list variant with the seven-argument constructor `(stateHolder, strings, nav2, nav3, nav4, nav5, resolved)`, and it must still compile and still get a 16 dp gutter. So I keep each existing seven-argument constructor and turn it into a one-line delegation to a new eight-argument overload that takes the float. For kind 2 the default passed through is 16.0f, the value in the literal today. For kind 1 the default is 0.0f. For kind 0 I assign 0.0f directly, since the dropdown branch never reads the field. The field is final, so it has to be assigned on every path anyway.

Overload resolution needs a check. The two new eight-argument constructors start with `p0.t0_2` and then differ in the second parameter, `AppStrings` against `ViewHolder`. They cannot be confused with each other, and neither can be confused with the seven-argument forms. The caller's seven arguments still pick the kind 2 seven-argument constructor exactly as before.

I considered a single setter-style field or a builder, but this class is immutable and built in one call inside a composable lambda. A mutable field would invite changes between recompositions that `b()` would silently pick up. A constructor parameter matches how every other input reaches this class.

In the default branch the change is simply to pass `this.horizontalPadding` where `16.0f` stands now, keeping `0.0f` and `2` as they are. With the default of 16.0f the call is the same as today's. With 24.0f the owner list gets 24 on each side inside innerPadding, and the `t.j_2.h(4)` argument and everything after it are untouched.

Kind 1 needs more care, because today it applies no `a_2.m` wrapping at all. Always wrapping with a zero inset would look the same on screen, but it would change the modifier chain the default path produces. I'd rather the default be exactly what it is now. So the branch uses the wrapped modifier only when `this.horizontalPadding > 0.0f` and otherwise keeps the bare `a_2.j(...)` expression. With the default 0.0f the condition is false and `n0.h_2.a` receives the identical modifier. With 12.0f it receives `a_2.m(a_2.j(d_2.c, innerPadding), 12.0f, 0.0f, 2)`, built the same way the owner list builds its modifier. The loading flag, the `ClickActionRunner` of kind 27 and the `ScreenLambda` arguments are not touched.

Both arms of that conditional are calls into the same layout helpers that already feed each other here. The inner result of `a_2.j` is passed straight into `a_2.m` and into `n0.h_2.a`, so both sides should be the same modifier type. That should probably be confirmed when compiling.

Validation belongs at construction. Compose's padding modifiers reject negative values, but only when the modifier is built, which would be deep inside composition, far from the caller that chose the value. A NaN would also slip through a plain `< 0` test. So I add a small private static check, used by both new constructors. It throws IllegalArgumentException unless the value is `>= 0.0f` and not infinite, and it returns the value so the field assignment stays a single line. The negated `>=` form also catches NaN, because every comparison with NaN is false. With -4.0f the constructor throws immediately, naming the bad value. With 0.0f, 16.0f or 24.0f it passes.

This check runs for every value that reaches the new overloads, including the defaults the seven-argument constructors pass through. The defaults 0.0f and 16.0f pass it trivially. Kind 0 skips the check because it only ever stores 0.0f and never reads the field.

The comments need to follow. The class header currently says that kinds 1 and 2 apply the incoming innerPadding to their layout modifier. I extend it to say that each also applies a configurable side inset inside that padding, and give the two defaults. The comment above the kind 1 call gets a sentence saying the inset is only wrapped on when it is positive. The comment above the owner list call now describes the 16 as the default rather than leaving the literal to speak for itself. The new field's own doc says which kinds read it and what each defaults to. The `kind` and `device` field comments stay accurate as they are.

A test should pin down that the seven-argument owner-list constructor yields `horizontalPadding == 16.0f` and the SuperAdminState one yields 0.0f. It should check that the kind 0 constructor yields 0.0f, that an explicit value round-trips through each eight-argument overload, and that -1.0f, NaN and positive infinity each throw IllegalArgumentException from both overloads. Asserting the rendered gutter itself would need a compose UI test. If one exists for the owner list, it should still see 16 on each side with the old constructor.

Nothing else in the program has to change. No caller needs updating, no stored data or navigation contract is involved, and kind 0's dropdown items, their order and their keys are untouched.

@@ -4,7 +4,9 @@
  * shared Object fields plus viewModel. b() switches on kind, casts those fields back to the types
  * that constructor stored and passes them on. Kind 0 emits the entries of a device dropdown menu.
  * Kind 1 lays out content whose loading flag comes from a SuperAdminState, and kind 2 lays out an
- * OwnerModeList. Kinds 1 and 2 both apply the incoming innerPadding to their layout modifier.
+ * OwnerModeList. Kinds 1 and 2 both apply the incoming innerPadding to their layout modifier,
+ * and inside it a horizontal inset chosen at construction: 0 dp by default for kind 1, where no
+ * inset is applied unless a positive one is given, and 16 dp by default for kind 2.
  */
 package app.ui2;
 
@@ -39,6 +41,11 @@
      * AppStrings passed to every CategoryUiState, ScreenLambda or OwnerModeList that b() creates.
      */
     public final AppStrings viewModel;
+    /**
+     * Horizontal inset in dp applied inside innerPadding by kinds 1 and 2. Kind 0 never reads it
+     * and stores 0. The seven-argument constructors use 0 for kind 1 and 16 for kind 2.
+     */
+    public final float horizontalPadding;
 
     public DeviceMenuContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Device device, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, AppStrings appStrings) {
         this.kind = 0;
@@ -49,9 +56,18 @@
         this.fourthAction = function04;
         this.onClick = function05;
         this.viewModel = appStrings;
+        this.horizontalPadding = 0.0f;
     }
 
     public DeviceMenuContent(p0.t0_2 mutableState, AppStrings appStrings, NavAction navAction, NavAction navAction2, NavAction navAction3, NavAction navAction4, OwnerModeViewModel ownerModeViewModel) {
+        this(mutableState, appStrings, navAction, navAction2, navAction3, navAction4, ownerModeViewModel, 16.0f);
+    }
+
+    /**
+     * Owner list content with a custom horizontal inset in dp, applied inside innerPadding.
+     * Throws IllegalArgumentException if the inset is negative, NaN or infinite.
+     */
+    public DeviceMenuContent(p0.t0_2 mutableState, AppStrings appStrings, NavAction navAction, NavAction navAction2, NavAction navAction3, NavAction navAction4, OwnerModeViewModel ownerModeViewModel, float horizontalPadding) {
         this.kind = 2;
         this.firstAction = mutableState;
         this.viewModel = appStrings;
@@ -60,9 +76,19 @@
         this.fourthAction = navAction3;
         this.onClick = navAction4;
         this.device = ownerModeViewModel;
+        this.horizontalPadding = checkHorizontalPadding(horizontalPadding);
     }
 
     public DeviceMenuContent(p0.t0_2 mutableState, ViewHolder viewHolder, ThemeViewModel themeViewModel, AppStrings appStrings, p0.t0_2 mutableState2, NavAction navAction, WelcomeNavigation welcomeNavigation) {
+        this(mutableState, viewHolder, themeViewModel, appStrings, mutableState2, navAction, welcomeNavigation, 0.0f);
+    }
+
+    /**
+     * SuperAdminState content with a custom horizontal inset in dp, applied inside innerPadding
+     * only when positive. Throws IllegalArgumentException if the inset is negative, NaN or
+     * infinite.
+     */
+    public DeviceMenuContent(p0.t0_2 mutableState, ViewHolder viewHolder, ThemeViewModel themeViewModel, AppStrings appStrings, p0.t0_2 mutableState2, NavAction navAction, WelcomeNavigation welcomeNavigation, float horizontalPadding) {
         this.kind = 1;
         this.firstAction = mutableState;
         this.secondAction = viewHolder;
@@ -71,6 +97,15 @@
         this.fourthAction = mutableState2;
         this.onClick = navAction;
         this.device = welcomeNavigation;
+        this.horizontalPadding = checkHorizontalPadding(horizontalPadding);
+    }
+
+    private static float checkHorizontalPadding(float horizontalPadding) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite, non-negative number of dp, was " + horizontalPadding);
+        }
+        return horizontalPadding;
     }
 
     @Override
@@ -120,8 +155,9 @@
                     ThemeViewModel themeViewModel = (ThemeViewModel) this.thirdAction;
                     // The loading flag is read from the state's current value on every pass.
                     // ClickActionRunner is built with kind 27 over the ViewHolder and the
-                    // ThemeViewModel.
-                    n0.h_2.a(((SuperAdminState) ((p0.d2_2) this.firstAction).getValue()).isLoading, new ClickActionRunner((ViewHolder) this.secondAction, 27, themeViewModel), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding), null, null, null, x0.f_2.b(586845600, true, new ScreenLambda(this.viewModel, (p0.d2_2) this.firstAction, (p0.t0_2) this.fourthAction, (ThemeViewModel) this.thirdAction, (NavAction) this.onClick, (WelcomeNavigation) this.device), composer2), composer2, 1572864);
+                    // ThemeViewModel. The horizontal inset is wrapped around innerPadding only
+                    // when it is positive, so the default of 0 leaves the modifier as it was.
+                    n0.h_2.a(((SuperAdminState) ((p0.d2_2) this.firstAction).getValue()).isLoading, new ClickActionRunner((ViewHolder) this.secondAction, 27, themeViewModel), this.horizontalPadding > 0.0f ? androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding), this.horizontalPadding, 0.0f, 2) : androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding), null, null, null, x0.f_2.b(586845600, true, new ScreenLambda(this.viewModel, (p0.d2_2) this.firstAction, (p0.t0_2) this.fourthAction, (ThemeViewModel) this.thirdAction, (NavAction) this.onClick, (WelcomeNavigation) this.device), composer2), composer2, 1572864);
                 }
                 return ya.z_2.a;
             default:
@@ -134,8 +170,9 @@
                     composer3.Q();
                 } else {
                     // OwnerModeList receives the shared state, the strings, the four NavActions in
-                    // constructor order and the OwnerModeViewModel kept in device.
-                    m7.b_2.e(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding2), 16.0f, 0.0f, 2), null, null, t.j_2.h(4), null, null, false, new OwnerModeList((p0.t0_2) this.firstAction, this.viewModel, (NavAction) this.secondAction, (NavAction) this.thirdAction, (NavAction) this.fourthAction, (NavAction) this.onClick, (OwnerModeViewModel) this.device), composer3, 24576, 238);
+                    // constructor order and the OwnerModeViewModel kept in device. The list is
+                    // inset horizontally by horizontalPadding, 16 unless a caller chose another.
+                    m7.b_2.e(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding2), this.horizontalPadding, 0.0f, 2), null, null, t.j_2.h(4), null, null, false, new OwnerModeList((p0.t0_2) this.firstAction, this.viewModel, (NavAction) this.secondAction, (NavAction) this.thirdAction, (NavAction) this.fourthAction, (NavAction) this.onClick, (OwnerModeViewModel) this.device), composer3, 24576, 238);
                 }
                 return ya.z_2.a;
         }
